The amount of a due is only available as text, so any caller that wants to total or compare dues must parse it alone. Offer the amount as an exact number too, with a missing or unreadable amount distinguishable from zero. The existing text accessor stays as it is.

The amount is held as a String, and getAmount hands that String back untouched. The comment on the field says outright that callers must parse it before doing arithmetic. That pushes the same decisions onto every caller: which numeric type to use, what to do with null, and what to do with text that is not a number. A caller who simply joins two amounts with a plus gets "1250.5099.50" instead of a sum.

I want the class that owns the field to do the conversion once. Changing the field itself to a numeric type is the obvious alternative, but Gson fills it as text from the JSON key "amount", and getAmount and any code that displays the text as received rely on it being a String. A separate accessor, getAmountValue, leaves all that alone. It returns BigDecimal rather than double because these are sums of money and should add up exactly: "1250.50" becomes 1250.50, and adding "99.50" gives 1350.00.

The awkward part is an amount that cannot be read. Returning zero would make a broken entry look like one with nothing to pay, and letting NumberFormatException escape could bring down a screen over one bad row. I return null in both the missing and the unreadable case and say so in the comment, so a caller has to decide. Surrounding spaces are harmless, so " 300 " gives 300. An empty string gives null. I do not strip grouping commas: "1,250.50" also gives null, because guessing what a comma means could silently change a sum. Whether the server ever sends such text still has to be checked.

The field comment has to change as well, since callers no longer need to parse for themselves. A test should pin down a decimal amount keeping its scale, padded text, and null for a null, empty, comma-grouped or wordy amount, with getAmount still returning the original text each time.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ApartmentDue implements Parcelable {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Amount is text, not a number, so callers must parse it before doing arithmetic.
+     * Amount is text, not a number; callers should use getAmountValue for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -46,6 +48,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or cannot be read as one. Null
+     * rather than zero, so that a broken entry is not mistaken for one with nothing to pay.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChargeDate() {
